The policy tag management dialog always opens with the same fixed title: the localized "Manage Policy Tags" text, or that default when the bundle has no entry. Callers that open it from different places cannot label it for their own context, such as tag management started while picking a tag for one service. Callers should be able to pass their own title when they create the dialog. A missing or blank title should fall back to today's localized or default title. The existing constructors must keep behaving exactly as they do now.

Today both constructors pass the static strTitle straight to the superclass constructor along with the modal flag. That field is set to "Manage Policy Tags" by resourceDefaults and then replaced by the bundle value from initLocalization when the key is present. So each instance gets the same caption. The only way a caller could change it is to call setTitle on the dialog after it is built. That leaves the choice out of construction and pushes the fallback decision onto every caller.

The Frame and Dialog constructors are also line-for-line copies after their super call. Each asserts the property manager is not null, builds a ManagePolicyTagsPane from it, calls initialize with the pane and the button panel, and turns off resizing. Adding a title parameter to both of them as they stand would mean four copies of that body. So I want the body in one place before I add the new entry points.

My plan is a pair of new public constructors, one for a Frame owner and one for a Dialog owner, that take a String title as a third argument. The existing two-argument constructors become thin delegations that pass null as the title. Those are the forms used today from VpmFrame and SelectPolicyTagPane, for both Frame and Dialog owners, so they must produce the same dialog as before. With null going through the same fallback that yields strTitle, they do.

The fallback sits in a small private static helper called inside the super argument list. The call has to be static there, because nothing on the instance may be touched before super returns. By the time any constructor runs, the class's static block has finished, so strTitle already holds either the localized or the default text. The comment on the constructor already says this, and I reword it to cover the resolved title. The helper returns strTitle when the caller's title is null or trims to an empty string. Otherwise it returns the caller's string exactly as given. I do not trim a real title, because a caller may have spacing in it on purpose. The blank check exists only so that an empty caption never reaches the window decoration.

I considered leaving the constructors alone and telling callers to use setTitle. That works mechanically, but every caller would have to repeat the "blank means default" rule, and the default text would still need exposing somehow. Keeping the title as a construction-time choice, next to the modal flag that is already fixed there, keeps the dialog's setup in one spot. I also considered a public static accessor for the default title so callers could compose their own text around it. That is a separate feature, and nothing in this request needs it, so I leave it out.

The shared body moves into a private instance method that builds the pane, calls initialize, and calls setResizable(false). The Assert.isTrue check on the property manager stays in each constructor that calls super, right after that call. That keeps the comment about rejecting a null manager before the pane is built true where it stands, and keeps the order of checks unchanged. Field initializers such as panelButton still run right after super returns and before the constructor body. The helper therefore sees the same initialized button panel the old inline code did.

Two examples. Under the present code, new ManagePolicyTagsDialog(frame, pm) gives a dialog titled "Manage Policy Tags", or the bundle's value for ManagePolicyTagsDialog.ui.title.lbl when that key resolves. Under the new code that call gives exactly the same title. new ManagePolicyTagsDialog(frame, pm, "Policy Tags for Service A") gives a dialog titled "Policy Tags for Service A". new ManagePolicyTagsDialog(dlg, pm, "   ") falls back to the same localized or default title as the two-argument form.

Edge cases are few. A null owner is handled by the superclass just as before, because I pass it through unchanged. A null property manager still fails the assertion before any pane is created, whichever constructor is used. If the static block failed partway, strTitle keeps whatever it last held. That is the same state the old constructors would have read, so the fallback behaves no differently from today. Nothing stored or sent elsewhere depends on the title, so this affects no saved data or protocol. The header comment at the top describes the title as a purely static string. I update it to say a caller may supply one and that the static title is the fallback.

A test should pin down a few things. The two-argument constructors for both owner types yield getTitle equal to the static title. A non-blank third argument is used verbatim. A null or whitespace-only third argument falls back to the static title. The dialog stays modal and non-resizable on every path. A test should also check that passing a null property manager still trips the assertion through the new constructors.

@@ -1,8 +1,8 @@
 /*
  * Modal, non-resizable dialog for managing policy tags. It wraps a ManagePolicyTagsPane built from
  * the given property manager and a button panel, and CommonPropDialog.initialize assembles them.
- * The title is a static string set to a default and then possibly replaced from the resource
- * bundle when the class loads.
+ * Callers may supply their own title. Without one (null or blank), the title is a static string
+ * set to a default and then possibly replaced from the resource bundle when the class loads.
  */
 package com.oblato.vpm.ui;
 
@@ -44,25 +44,36 @@
     }
 
 	public ManagePolicyTagsDialog(Frame owner, IPropertyManager propManager) {
-	    // strTitle is read here, after the static block has run, so it is either the localized or
-	    // the default title.
-	    super(owner, strTitle, true);
+	    this(owner, propManager, null);
+	}
+
+	/**
+	 * Frame-owned dialog with a caller-supplied title. A null or blank title falls back to the
+	 * localized or default title.
+	 */
+	public ManagePolicyTagsDialog(Frame owner, IPropertyManager propManager, String title) {
+	    // The title is resolved here, after the static block has run, so a missing caller title
+	    // yields either the localized or the default title.
+	    super(owner, resolveTitle(title), true);
         // A null property manager is rejected before the pane is built from it.
         Assert.isTrue(propManager != null);
-		panelMain = new ManagePolicyTagsPane(propManager);
-    	initialize(panelMain, panelButton, false);
-        setResizable(false);
+		buildContents(propManager);
 	}
 
 	/**
 	 * Same setup as the Frame constructor, for a dialog opened from another dialog.
 	 */
 	public ManagePolicyTagsDialog(Dialog owner, IPropertyManager propManager) {
-	    super(owner, strTitle, true);
+	    this(owner, propManager, null);
+	}
+
+	/**
+	 * Same setup as the Frame constructor with a title, for a dialog opened from another dialog.
+	 */
+	public ManagePolicyTagsDialog(Dialog owner, IPropertyManager propManager, String title) {
+	    super(owner, resolveTitle(title), true);
         Assert.isTrue(propManager != null);
-		panelMain = new ManagePolicyTagsPane(propManager);
-    	initialize(panelMain, panelButton, false);
-        setResizable(false);
+		buildContents(propManager);
 	}
     private static void resourceDefaults()
     {
@@ -81,4 +92,25 @@
             logger.error(e.getMessage(), e);
         }    
     }
+
+    /**
+     * Returns the caller's title when it has visible text, otherwise the localized or default
+     * title loaded by the static block.
+     */
+    private static String resolveTitle(String title)
+    {
+        if (title == null || title.trim().length() == 0)
+            return strTitle;
+        return title;
+    }
+
+    /**
+     * Builds the main pane from the property manager and lays it out with the button panel.
+     */
+    private void buildContents(IPropertyManager propManager)
+    {
+		panelMain = new ManagePolicyTagsPane(propManager);
+    	initialize(panelMain, panelButton, false);
+        setResizable(false);
+    }
 }
